The R-class test checks every plain resource id, but it skips R.styleable completely. Nothing verifies that a styleable array holds only attribute ids in the order attribute lookup expects. Nothing verifies that each index constant such as AdsAttrs_adUnitId points at the attribute its name claims. The enum tests only touch two hand-picked styleables, so a wrong index anywhere else would go unnoticed until a view read the wrong attribute. The suite should cover every styleable entry as thoroughly as it already covers ids, without loosening any existing check.

Today everyIdNamesItsResource walks every nested class of R except R.styleable. For each public field it reads the int and checks that the resource resolves back to the app package, the nested class's simple name as type, and the field name as entry. The skip is correct: styleable fields are either int arrays or small indices into those arrays, and reading them as ids would fail or give lookups that mean nothing. The result is that a whole class of generated values has no check at all. The only contact with styleables is attributesReadThroughStyleables, which reads AdsAttrs_adUnitId and SignInButton_buttonSize through obtainStyledAttributes.

That gap matters because styleables have their own invariants, and they are the ones the framework relies on. Each array must contain attribute ids only. Each array must be strictly increasing, because the typed-array machinery matches the attributes of a set against it by id. Each index constant named Owner_attr must lie inside Owner's array, and the element at that position must be the attribute attr. If any of these drift, a view quietly reads the wrong value, and the enum test would only catch it for the two styleables it names.

I want a separate test for styleables rather than folding them into the id loop. The id loop's three assertions ask about package, type and entry name for a single resource. The styleable checks ask about array order and about how two fields relate. Mixing them would make the existing loop harder to read. The comment that explains the skip needs a short extension saying where styleables are covered, so it does not read as if they were simply ignored.

The new test first collects every int[] field of R.styleable into a map from field name to array, and asserts the map is not empty so the test cannot pass vacuously. For each array it checks that every element resolves to the type "attr" and that each element is larger than the one before it. Then it walks the int fields. It finds the array each one belongs to, checks the index is within bounds, and compares the rest of the field name with the name of the attribute stored at that index. Last, it counts index fields per array and requires the count to equal the array length. That catches an attribute in an array that has no index constant, which the per-field walk alone cannot see.

Finding the owning array is the awkward part. Styleable names can contain underscores, for example a declare-styleable named with a dot becomes an underscore in the field name. So I cannot split on the first underscore. Taking the longest array name that prefixes the field name followed by an underscore matches how these names are built. A pathological case is two styleables where one name is the other plus an underscore segment that also begins an attribute name. The longest prefix wins there, which I accept as very unlikely in practice. A field with no owner fails with a message naming it instead of throwing from a null lookup.

Framework attributes need their own rule for the expected suffix. An index for android:textColor ends in android_textColor, while an app attribute appears under its bare entry name. So the helper reads the package and entry name of the stored attribute id and replaces dots with underscores, as the id test already does. It prefixes "android_" only when the package is "android", and otherwise asserts the package is the app's own. Deriving the prefix from the resource, rather than from whether the field name happens to start with "android_", keeps an oddly named app attribute from being misread as a framework one.

For a concrete case, take the field SignInButton_buttonSize. At present nothing looks at it except the enum test, which trusts it. With the new test, the longest matching array name is SignInButton and the expected suffix is buttonSize. The element at that index must resolve to package equal to context.getPackageName(), type attr and entry buttonSize, or the assertion names the field. AdsAttrs_adUnitId works the same way against the AdsAttrs array, so the index the enum test already uses is now also checked structurally.

The failure messages matter because this runs over every styleable in the app and its libraries. Array checks report the array name and position, such as AdsAttrs[0]. Index checks report the field name, and the bounds check includes the index and owner. The order check compares adjacent elements with a strict less-than. Attribute ids in both the framework and app ranges are positive, so plain int comparison is safe.

Other parts of the file need small updates. The header comment lists what the suite checks, so it gains a sentence on styleable arrays and indices. The test needs assertTrue, which is not imported yet, and HashMap and Map from java.util for the name lookup and the counts. The new test and its two helpers go right after the id test, so the structural checks sit together. I use only reflection and Resources calls the file already makes, plus getResourceTypeName on attribute ids, which Robolectric resolves for both app and framework attributes.

Nothing existing gets weaker. The id loop, the layout inflation test, the enum parsing and the colour state list assertions keep their exact checks. The styleable skip stays, with only its comment extended. The new test pins down four things: every array entry is an attribute, arrays are strictly sorted, every index constant points at the attribute in its name, and every array entry has exactly one index constant.

@@ -1,6 +1,8 @@
 /*
  * Runs Robolectric tests against the generated R class, all sharing one application context. They
- * check that every plain resource id resolves back to its package, type and entry name. They also
+ * check that every plain resource id resolves back to its package, type and entry name, and that
+ * every styleable array is a sorted list of attributes whose index constants name the attribute
+ * at their position. They also
  * check that the notification layout inflates with its child views, that styleable attributes
  * parse enum values, and that a colour state list picks a colour per view state.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,8 @@
         Resources resources = context.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields are int arrays and attribute indices, not resource ids, so reading
-            // them as ids would fail or give meaningless lookups.
+            // them as ids would fail or give meaningless lookups. They are checked on their own in
+            // everyStyleableIndexNamesItsAttribute.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // R fields are static, so a null receiver is enough for getInt.
@@ -46,6 +52,69 @@
                 assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        assertTrue("R.styleable declares no arrays", !arrays.isEmpty());
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrs = array.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String where = array.getKey() + "[" + i + "]";
+                assertEquals(where, "attr", resources.getResourceTypeName(attrs[i]));
+                // Attribute sets are matched against these arrays by id, so they must stay in
+                // strictly increasing order.
+                if (i > 0) assertTrue(where + " is out of order", attrs[i - 1] < attrs[i]);
+            }
+        }
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            String styleable = owningStyleable(name, arrays.keySet());
+            assertNotNull(name + " belongs to no styleable array", styleable);
+            int[] attrs = arrays.get(styleable);
+            int index = field.getInt(null);
+            assertTrue(name + " index " + index + " is outside " + styleable,
+                    index >= 0 && index < attrs.length);
+            assertEquals(name, name.substring(styleable.length() + 1), attributeFieldSuffix(attrs[index]));
+            Integer seen = indexCounts.get(styleable);
+            indexCounts.put(styleable, seen == null ? 1 : seen + 1);
+        }
+        // Every attribute in an array needs exactly one index constant.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            Integer seen = indexCounts.get(array.getKey());
+            assertEquals(array.getKey(), array.getValue().length, seen == null ? 0 : (int) seen);
+        }
+    }
+
+    private static String owningStyleable(String indexName, Iterable<String> styleables) {
+        // Styleable names may themselves contain underscores, so the longest array name that
+        // prefixes the index field, followed by an underscore, is taken as its owner.
+        String owner = null;
+        for (String styleable : styleables) {
+            if (indexName.startsWith(styleable + "_")
+                    && (owner == null || styleable.length() > owner.length())) {
+                owner = styleable;
+            }
+        }
+        return owner;
+    }
+
+    private String attributeFieldSuffix(int attrId) {
+        // Framework attributes appear in index names with an android_ prefix, so android:textColor
+        // ends an index name as android_textColor; app attributes appear under their entry name.
+        Resources resources = context.getResources();
+        String entry = resources.getResourceEntryName(attrId).replace('.', '_');
+        String pkg = resources.getResourcePackageName(attrId);
+        if (pkg.equals("android")) return "android_" + entry;
+        assertEquals(entry, context.getPackageName(), pkg);
+        return entry;
     }
 
     @Test
